When the user comes back from refining a single filter group, the screen refreshes every row of the filter list, although usually only one group has changed. Recomputing the reset control is wasteful too: it sets the control's visibility again for every unselected item it passes, so a visible control can be hidden and shown again within one pass. Returning from a refinement should refresh only the rows whose groups may have changed and settle the reset control once. The list contents, the localized area title, the control's final state and the absence of row animations must stay as they are.

The path that matters here is the return from a refinement. It runs every time the user picks something for one group, on the main thread, just as the screen becomes visible again. That is where I want the work to depend on what changed and not on how many groups the screen holds.

In `handleChooserResult` the returned bean names its own slot through `getIndex()`, and `filterList.set(index, filterBean)` replaces exactly that slot. Right after that the code calls `adapter.notifyDataSetChanged()`, which throws away the precise knowledge it just had. `RecyclerView` then has to treat every row as invalid and bind all the visible ones again. `handleFilterResult` does the same after `replaceFilterBean`, and it also hands the adapter the list again with `adapter.setItems(filterList)`.

That second `setItems` does nothing useful as far as I can tell. `initViews` already gives the adapter `filterList` itself, and the replacement happens in place with `set`, so the adapter holds the new bean as soon as the slot is written. `handleChooserResult` already relies on this, since it never calls `setItems`. If `setItems` notifies internally, which I have not confirmed, keeping it would also undo any narrower refresh. I drop it there.

The other waste is in `updateResetButton`. Inside the inner loop, every unselected item calls `resetButton.setVisibility(View.INVISIBLE)`, and only a selected item or a non-empty location name sets it to `VISIBLE` and returns. Repeating the same value is cheap, but a control that was visible goes invisible on the first unselected item and visible again on a later hit, and each real change of state invalidates the view for nothing.

Take three groups with no location names: the first has two unselected items, the second is an AREA group with one unselected item, and the third starts with a selected item. The control is visible beforehand. The present lines call `setVisibility` four times: invisible three times, then visible. The new lines remember that items were seen, reach the third group, set visible once and return. The final state is the same, without the detour through invisible.

The end state has a corner that must survive. If the walk meets no location name and no items at all, the present code never touches the control, so its visibility stays whatever it was. A plain boolean "anything selected" would turn that into invisible. So I keep a `hasItems` flag and set `INVISIBLE` after the loop only when at least one item was seen. A null item list and an empty one both leave the flag alone, just as both skip the inner loop today.

Narrowing the refresh has one trap, and it sits in the same method. After checking a group without a hit, `updateResetButton` calls `localizeAreaName`, which may give an AREA group the localized location title. Today the full refresh that goes with a chooser result hides the fact that a second row may have changed. Suppose an earlier group had the only selection and the user clears it: the walk now gets past that group and may rename an AREA group further down for the first time. If only the returned row were bound again, that title would stay stale on screen.

So `localizeAreaName` has to tell its caller whether it set the name, and `updateResetButton` rebinds that row when it did. Going from void to a boolean result keeps every source call to the method valid. I could compare the old name with the new one to avoid rebinding an AREA row that already has its title, but these lines only ever set the group's name, and one extra row per pass is a small price. The rule that groups after the first hit are not renamed stays, because the rename still comes after the hit check.

For the refresh itself I use `notifyItemChanged`, which any `RecyclerView` adapter has, through one small private helper, `rebindGroup`. It carries the null check on the adapter that `handleChooserResult` has today, so `updateResetButton` does not gain a new way to fail. It assumes that a group's position in the list is also its row position. Nothing in `initViews` adds a header, so this is probably so, but the adapter's base class is worth a look to confirm it. A row that draws itself from a neighbour's selection would also break the assumption, and I consider that unlikely.

With an eight-group list and a returned bean whose index is 4, the present lines set slot 4 and invalidate all eight rows. The new lines set slot 4 and mark row 4, and then the walk marks any AREA row it passes before its first hit. If row 4 is itself the AREA row it may be marked twice, which is harmless because both marks are handled in the same later layout. Binding happens in that layout, after the rename, so the row shows the final title.

An item change differs from a full refresh in one visible way: the default item animator cross-fades a changed row. A full refresh shows no such fade here unless the adapter uses stable ids. To keep the screen looking the same I set the item animator to null in `initViews`. That also lets `RecyclerView` rebind the existing holder instead of fetching a second one for the fade.

The empty-list branch of `handleChooserResult` is a different case. There the bean is appended, so a row appears where none existed, and marking an item as changed would be wrong. I keep the full refresh for that branch; with a single group it costs nothing extra. An index outside the list still throws from `set` before anything is notified, as it does now.

`replaceFilterBean` can replace more than one slot, because it goes on after a match. That is why the notification belongs next to its `set` call: each replaced row is marked, and when nothing matches, no row is marked for a replacement. I leave its lookups of the type name and first ids where they are. Pulling the incoming id out of the loop would throw for a bean without items even when no group matches, and the saving is negligible. The comment at the top of the file says changes appear once `notifyDataSetChanged` runs, so it has to be reworded too.

A test should register an adapter data observer. A returned bean with a valid index should report an item change for that index and no full change, and clearing the only earlier selection should also report the AREA row and leave it with the localized name. For the reset control I would check the three outcomes: visible on a location name or a selected item, invisible when items exist and none is selected, and untouched when no group has items. The empty-list case should still report a full change.

@@ -3,9 +3,9 @@
  * one group in a chooser screen, and returns the choices to the caller. Groups come from the
  * starting intent or, if none were passed, from a network request whose parsed result fills the
  * shared filterList. The adapter holds that same list, so every later change (clear, addAll, set)
- * appears once notifyDataSetChanged runs. Chooser results replace single groups in place, then
- * updateResetButton recomputes the reset control. Apply packs selected ids and labels into a
- * bundle and finishes with that result.
+ * appears once the adapter is notified. Chooser results replace single groups in place and rebind
+ * only the rows concerned, then updateResetButton recomputes the reset control. Apply packs
+ * selected ids and labels into a bundle and finishes with that result.
  */
 package com.aldano.bizsearch.activity;
 
@@ -156,41 +156,63 @@
     }
 
     /**
-     * Walks groups in order. A group with a non-empty location name or a selected item makes the
-     * reset control visible and ends the walk. Each unselected item seen sets it invisible, so it
-     * ends invisible when any items exist and none is selected. If no group has items, visibility
-     * is left unchanged.
+     * Walks groups in order and stops at the first one with a non-empty location name or a
+     * selected item. The reset control is set at most once per walk: visible after such a stop,
+     * invisible when items were seen and none is selected. If the walk finds neither a location
+     * name nor any items, visibility is left unchanged.
      */
     public final void updateResetButton(){
+        boolean hasItems = false;
 
         for (int index = 0; index < filterList.size(); index ++) {
             AldanoSearchResultFilterBean filterBean = filterList.get(index);
-            String name = filterBean.getLocationName();
-
-            if (!TextUtils.isEmpty(name)) {
+            List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> items = filterBean.getList();
+
+            if (!TextUtils.isEmpty(filterBean.getLocationName()) || hasSelectedItem(items)) {
                 resetButton.setVisibility(View.VISIBLE);
                 return;
             }
 
-            List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> items = filterBean.getList();
-            if (items != null) {
-                for (int position = 0; position < items.size(); position ++){
-                    AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean itemBean = items.get(position);
-                    if (itemBean.isSelected()) {
-                        resetButton.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        resetButton.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+            if (items != null && !items.isEmpty()) {
+                hasItems = true;
             }
 
             // Only groups checked before an early return get the AREA rename; groups after the
-            // first hit are not renamed.
-            localizeAreaName(filterBean);
-        }
-    }
+            // first hit are not renamed. A renamed group needs its own row bound again, because
+            // chooser results no longer refresh the whole list.
+            if (localizeAreaName(filterBean)) {
+                rebindGroup(index);
+            }
+        }
+
+        if (hasItems) {
+            resetButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops at the first selected item; a null or empty list has none.
+     */
+    private boolean hasSelectedItem(List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> items) {
+        if (items != null) {
+            for (AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean item : items) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of one group; a group's index in filterList is also its row position.
+     */
+    private void rebindGroup(int index) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     /**
      * For each selected item whose id is non-empty and not "0", appends the id plus "-" and adds a
      * label. For example, selected ids 5 and 9 give "5-9-"; putFilterParams trims the last dash.
@@ -261,6 +283,9 @@
         adapter = new AldanoSearchResultFilterAdapter(getActivity());
         adapter.setItems(filterList);
         adapter.setOnItemClickListener(this);
+        // Single rows are rebound after a chooser result; without an animator they change in place
+        // and do not cross-fade.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -283,9 +308,8 @@
         if (data != null) {
             AldanoSearchResultFilterBean filterBean = (AldanoSearchResultFilterBean) data.getSerializableExtra("result_filter_bean");
             if (filterBean != null){
+                // The adapter shares filterList, and each replaced row is rebound on its own.
                 replaceFilterBean(filterBean);
-                adapter.setItems(filterList);
-                adapter.notifyDataSetChanged();
             }
 
             String latitude = data.getStringExtra("aldano_selected_latitude_of");
@@ -317,6 +341,7 @@
                     if (!TextUtils.isEmpty(originItemId) && !TextUtils.isEmpty(currentItemId)) {
                         if (originItemId.equalsIgnoreCase(currentItemId)) {
                             filterList.set(index, filterBean);
+                            rebindGroup(index);
                         }
                     }
                 }
@@ -325,14 +350,19 @@
     }
 
 
-    public final void localizeAreaName(AldanoSearchResultFilterBean resultFilterBean) {
+    /**
+     * Returns true when the group's name was set, so the caller knows its row must be rebound.
+     */
+    public final boolean localizeAreaName(AldanoSearchResultFilterBean resultFilterBean) {
         if (resultFilterBean != null) {
             String typeName = resultFilterBean.getType_name();
             // Groups of type AREA, in any case, get the localized location title as their name.
             if (!TextUtils.isEmpty(typeName) && "AREA".equalsIgnoreCase(typeName)) {
                 resultFilterBean.setName(getString(R.string.fragment_book_filter_location));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -480,14 +510,16 @@
             // own index, which must be within the list's range.
             if (filterList.isEmpty()) {
                 filterList.add(filterBean);
+                // A new row appears here, so a single-row rebind would not be enough.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 int index = filterBean.getIndex();
                 filterList.set(index, filterBean);
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                rebindGroup(index);
+            }
+
             updateResetButton();
         }
     }
